Candle bodies always take up a fixed share of the index step, so when the user zooms in far enough they turn into very wide blocks that dominate the chart. Let the owner of the chart set an upper limit, in screen pixels, on how wide a body is drawn, with the body staying centred on its bar. Charts that set no limit must look as they do today.

The horizontal extent of a body is fixed in data coordinates: `bodyPoints` runs from `item.x - 0.3f` to `item.x + 0.3f`, and `viewPort.mapPoints` turns that into pixels. The body therefore covers 0.6 of an index step at every zoom level, and its pixel width grows in proportion to the step. Nothing between the mapping and the drawing bounds that width, and the class has no setting for it. The colour properties are public, but the 0.3 is a literal.

A smaller literal, or a public property in place of it, would not solve this. Any share of the step that looks right when zoomed in becomes too thin when zoomed out, because it scales both ends alike. The limit has to be expressed in pixels, so it has to be applied after `mapPoints` has run, when `bodyPoints` holds screen values. I add a `maxBodyWidth` property next to the colours, where 0 means no limit. It takes plain pixels, so a caller who thinks in dp converts first.

Take a bar whose centre maps to x = 500. With an index step of 200 pixels, the body runs from 440 to 560 today, which is 120 pixels. With `maxBodyWidth` at 48, the same mapped points become 476 and 524, still centred on 500. With a step of 20 pixels, the body is 12 pixels wide, from 494 to 506. That is below the limit, so both the present and the new lines give the same edges.

The centre comes from the midpoint of the two mapped edges, which needs no extra call to the viewport. Only the entries at 0 and 2 change, so the open and close positions at 3 and 1 keep their mapped values, and so does the wick, which is drawn earlier from `linePoints`. Because I adjust the array before the `when`, every body shape picks up the limit, including the line for equal prices. The comparison assumes that x grows to the right on screen, which is probably true of this viewport but should be checked. A zero, negative or NaN limit fails the `> 0` test and leaves the points alone. The limit applies to the body's edges, and a stroked outline extends half its stroke width beyond each of them, so I say in the property's comment that the outline is extra.

The existing comment claims that the body covers 0.6 of an index step, which stops being true once a limit applies, so it needs rewording. A test should record the coordinates passed to the canvas and pin down three cases: no limit, a limit wider than the body, and a limit narrower than it. The first two should match exactly, and the third should keep the centre and the vertical positions. An equal-price bar deserves its own check. Setting the property does not trigger a redraw, so the caller has to invalidate its view.

@@ -30,6 +30,16 @@
     var colorDown = 0
 
     var colorFlat = 0
+
+    /**
+     * Upper limit for the width of a candle body on screen, in pixels. A body that would be
+     * wider at the current zoom is narrowed around the centre of its bar; narrower bodies are
+     * left alone. The limit is measured between the body's edges, so a stroked outline adds
+     * half its stroke width on each side.
+     *
+     * 0, the default, means no limit. A change shows on the next draw.
+     */
+    var maxBodyWidth = 0f
 
     private val defaultColor = -1
 
@@ -111,13 +121,23 @@
                 linePoints[2], linePoints[3], wickPaint)
 
             // The body extends 0.3 x-units to each side of the bar, covering 0.6 of one index
-            // step.
+            // step, unless maxBodyWidth narrows it below.
             bodyPoints[0] = item.x - 0.3f
             bodyPoints[1] = item.close
             bodyPoints[2] = item.x + 0.3f
             bodyPoints[3] = item.open
 
             viewPort.mapPoints(bodyPoints)
+
+            // The limit is in pixels, so it can only be applied to the mapped points. Only the
+            // x entries change, which covers the rects and the flat line alike.
+            val bodyWidth = bodyPoints[2] - bodyPoints[0]
+            if(maxBodyWidth > 0f && bodyWidth > maxBodyWidth) {
+                val center = (bodyPoints[0] + bodyPoints[2]) / 2f
+                bodyPoints[0] = center - maxBodyWidth / 2f
+                bodyPoints[2] = center + maxBodyWidth / 2f
+            }
+
             when {
                 // The corners are passed in a different order per case so the rect spans open to
                 // close. Open above close gets the filled paint, open below close the stroke-only
